The poster picker cannot tell its screen how loading went, and it offers no way to start again. `loadFailed` stays false even when the first page fails. `emptyData` turns false as soon as any later page arrives, even if that page is empty too. The screen needs to be able to reload the posters from the first page and to know while such a reload is running. `loadFailed` should reflect the outcome of the latest first page, and `emptyData` should stay true until some poster has loaded. A load that a reload has replaced must not disturb these signals.

The view model exposes two signals about the poster list, and neither can be relied on. `loadFailed` is created with false, and `queryPosterFor`, where failures are actually detected, never writes to it. A failed status or an exception becomes a `LoadResult.Error` for Paging, but anything bound to the flag learns nothing. `SelectPosterFragment` holds this view model and a generated binding accepts it, so the layout probably reads these values directly.

`emptyFlag` has a subtler fault. It is assigned `currentKey == 1 && items.isNullOrEmpty()`, so it can only be true for page 1. Suppose page 1 returns no posters with `hasNext` equal to 1, and page 2 is also empty. Under the present lines the flag is true after page 1 and false after page 2, although the list still holds nothing. The useful question is whether anything has loaded so far, not which page has just arrived.

The data for that answer already exists. `loadedCount` is reset on page 1 and increased by `items.size`, and the loading code does nothing else with it. Deriving the flag from `loadedCount == 0` gives true after both empty pages. If page 2 brings 15 posters instead, the count is 15 and the flag is false. For a first page of 20 posters the answer is false before and after the change.

The third gap is reloading. `pageData` is cached in the view model, so the pages survive a recreated UI, and this class has no function that discards them. Paging already has the right mechanism: invalidating the current `PagingSource` makes the pager build a new one. `getRefreshKey` returns null, and a null key means page 1, so a new source starts from the beginning without further work. I only need to remember the latest source that the factory created.

I considered recreating the `Pager` and swapping the LiveData instead. That would force `pageData` to become a switched stream and would need more care with `cachedIn`, while observers gain nothing. Keeping one pager leaves `pageData` with the same type and the same way of being observed. `InvalidatingPagingSourceFactory` would also do the job, but it depends on the Paging version in use, and one nullable field is enough here.

Reloading makes overlapping loads a normal event, and that exposes the shared `posterRequest`. Its `pageNo` is overwritten before each query. If page 3 is still being prepared when a reload starts, the reload sets the same object to 1, and the older call could read the wrong number. I build a new request for each load, with the same page size and an entrance value that is still read once at construction. The fields set on each request are therefore the same as today.

The overlap also matters for the flags. An old page that finishes late must not add to the new list's count or clear a failure that the new first page has just reported. I move `loadedCount` into `PosterPagingSource`, so every source counts only its own items and starts at zero without an explicit reset. Before anything is published, `load` checks the source's own `invalid` property and stays silent if the source has been replaced. The result is still returned, because discarding the output of an old source is Paging's job.

Cancellation needs separate treatment. The present `catch (e: Exception)` also catches `CancellationException` and turns it into a load error. That does little harm while nobody records failures, but once `loadFailed` is written, a cancelled request could be reported as a failed one. I rethrow cancellation before the general catch. Network and parsing exceptions still become `LoadResult.Error`, as does an unset `associationViewModel`, which is read while items are mapped.

I limit `loadFailed` to the first page. When page 3 fails, the user still has two pages of posters, and Paging reports the append error through its own load state. A flag that replaced the whole list with an error view would be wrong there. If page 1 fails on a fresh screen, `loadFailed` is false under the present lines and becomes true under the new ones. It returns to false when a later first page succeeds. I write it only when the value differs, so a normal first load sends no redundant notification.

Failure leaves `emptyFlag` alone, as it does today. On a fresh screen it starts as true, so after a failed first page both flags are true, and the layout has to give the error view priority; that still has to be checked. After a failed reload of a filled list, `emptyFlag` stays false. Paging probably keeps the old items displayed in that case, so the value matches what the user sees.

A pull-to-refresh control also needs to know when a reload is over. I add a `reloading` LiveData that becomes true in `reloadPosters` and false when a first page settles, whether it succeeds or fails. Without it, a second consecutive failure would go unnoticed, because `loadFailed` would already be true. If two reloads come close together, the first source is invalid and does not clear the flag, so it stays true until the last one finishes.

If `reloadPosters` is called before any source exists, it returns without doing anything. The first load has not begun, so there is nothing to replace, and setting `reloading` would only show a spinner for an ordinary first load. The function sets LiveData values directly, so it has to be called on the main thread. The loading code has the same constraint today, because it assigns `emptyFlag.value`.

One side benefit concerns the checked state. It is read from `associationViewModel` when an item is mapped and is not updated afterwards. A reload maps new items, so their `checked` values follow the current selection. I do not try to refresh items that are already displayed, since that depends on how the rows observe their model.

The tests should use a fake response source and follow the flags over time. They should cover a failed first page followed by a successful reload, a failed second page that leaves `loadFailed` false, and two empty pages that keep `emptyData` true. Another case should hold an old page open, reload, and then release the old page, checking that neither the flags nor the count of the new source move. A cancelled load should leave `loadFailed` unchanged. Finally, the requests should carry page numbers 1, 2 and then 1 again after a reload, each in its own object.

@@ -1,8 +1,9 @@
 /*
  * Backs a poster picker screen. A Pager pulls pages of posters through PosterRepository and maps
  * each poster to an item whose checked flag comes from the linked AssociationViewModel. The pages
- * are exposed as LiveData cached in this view model. Every load reuses one request object,
- * changing only its page number, and the first page decides the empty flag.
+ * are exposed as LiveData cached in this view model, and reloadPosters starts them again from the
+ * first page. Every load builds its own request. The first page decides the failure flag, and the
+ * empty flag stays true until some poster has loaded.
  * setAssociationViewModel must be called before the first page loads. Separately, a chosen image
  * can be downloaded into the album or handed to the system share sheet, each after a click
  * tracking event.
@@ -36,12 +37,14 @@
 import com.lorsato.platform.jlbbx.util.SystemShareUtil
 import com.lorsato.widget.imagepreview.bean.ImageInfo
 import app.core.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.fans.PosterRepository
 
 class SelectPosterViewModel(application: Application) : BbxBaseViewModel(application) {
     companion object {
         private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -57,23 +60,31 @@
     }
 
     /**
-     * One shared request whose pageNo is overwritten before each query, so the page sent is
-     * whatever the latest load set.
-     */
-    private val posterRequest: RequestQueryPoster =
-        RequestQueryPoster(pageSize = PAGE_SIZE, entrance = AppConfig.entrance)
-    /**
-     * Running total of items loaded since the last first-page load, e.g. pages of 20 and 15 give
-     * 35.
-     */
-    private var loadedCount = 0
-
+     * Read once, so every page is requested for the same entrance.
+     */
+    private val posterEntrance = AppConfig.entrance
+
+    /**
+     * The source the pager created last; null until the pager asks for its first one.
+     */
+    private var currentSource: PosterPagingSource? = null
+
+    /**
+     * True while the latest first page has failed. A later page that fails leaves it alone, since
+     * the posters before it are still usable.
+     */
     val loadFailed = MutableLiveData(false)
     private val emptyFlag = MutableLiveData(true)
     /**
      * Observers hear only real changes, so repeated empty first pages notify once.
      */
     val emptyData: LiveData<Boolean> = emptyFlag.distinctUntilChanged()
+
+    private val reloadingFlag = MutableLiveData(false)
+    /**
+     * True from a call to reloadPosters until the new first page has loaded or failed.
+     */
+    val reloading: LiveData<Boolean> = reloadingFlag.distinctUntilChanged()
 
     private val pager = Pager(
         config = PagingConfig(
@@ -82,29 +93,75 @@
             enablePlaceholders = false, // 没必要使用占位列表项
             initialLoadSize = PAGE_SIZE
         ),
-        initialKey = 1
+        initialKey = FIRST_PAGE
     ) {
-        PosterPagingSource()
+        PosterPagingSource().also { currentSource = it }
     }
 
     /**
      * Cached in this view model, so loaded pages survive the UI being recreated instead of being
-     * fetched again.
+     * fetched again, until a reload replaces them.
      */
     val pageData by lazy {
         pager.liveData.cachedIn(this)
     }
 
+    /**
+     * Loads the posters again from the first page, also after a failed load. Call it on the main
+     * thread. The outcome arrives through pageData, loadFailed and emptyData.
+     */
+    fun reloadPosters() {
+        // Without a source the first load has not begun, so there is nothing to replace.
+        val source = currentSource ?: return
+        reloadingFlag.value = true
+        source.invalidate()
+    }
+
     private inner class PosterPagingSource :
         PagingSource<Int, SelectPosterItemVhModel>() {
+        /**
+         * Running total of items this source has loaded, e.g. pages of 20 and 15 give 35. Each
+         * reload gets a new source and so counts from zero.
+         */
+        private var loadedCount = 0
+
         override fun getRefreshKey(state: PagingState<Int, SelectPosterItemVhModel>): Int? {
-            // With no refresh key, a refresh loads with a null key, which queryPosterFor treats as
-            // page 1.
-            return null // 不支持刷新
+            // With no refresh key, a refresh loads with a null key, which load treats as page 1.
+            return null // 刷新时总是从第一页开始
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SelectPosterItemVhModel> {
-            return queryPosterFor(params)
+            // A null key counts as page 1, so an initial load and a refresh both start from the
+            // beginning.
+            val page = params.key ?: FIRST_PAGE
+            val result: LoadResult<Int, SelectPosterItemVhModel> = try {
+                queryPosterFor(page)
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so it must not be reported as an error.
+                throw e
+            } catch (e: Exception) {
+                // Network or parsing exceptions become load errors instead of crashing the pager.
+                LoadResult.Error(e)
+            }
+            // A source that has been replaced must not touch the state of its successor.
+            if (!invalid) {
+                publishStatus(page, result)
+            }
+            return result
+        }
+
+        private fun publishStatus(page: Int, result: LoadResult<Int, SelectPosterItemVhModel>) {
+            if (result is LoadResult.Page) {
+                loadedCount += result.data.size
+                emptyFlag.value = loadedCount == 0
+            }
+            if (page == FIRST_PAGE) {
+                val failed = result is LoadResult.Error
+                if (loadFailed.value != failed) {
+                    loadFailed.value = failed
+                }
+                reloadingFlag.value = false
+            }
         }
 
     }
@@ -120,47 +177,36 @@
                 it.posterTempletType
             ).apply {
                 // The checked state is taken once, when the page is mapped, and is not updated
-                // later by this code.
+                // later by this code. A reload maps new items and so reads it again.
                 checked = associationViewModel.isSelected(this)
             }
         }
     }
 
 
-    private suspend fun queryPosterFor(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, SelectPosterItemVhModel> {
-        // A null key counts as page 1, so an initial load and a refresh both start from the
-        // beginning.
-        val currentKey = params.key ?: 1
-        posterRequest.pageNo = currentKey
-        return try {
-            val httpResp = repository.queryPosters(posterRequest)
-            if (isStatusOk(httpResp)) {
-                val posterList = httpResp.entry?.posterList
-
-                val items = mapToItems(posterList)
-                // True only when page 1 comes back with no items; any later page sets it false,
-                // whatever it contains.
-                emptyFlag.value = currentKey == 1 && items.isNullOrEmpty()
-                if (currentKey == 1) {
-                    loadedCount = 0
-                }
-                loadedCount += items.size
-                PagingSource.LoadResult.Page(
-                    data = items,
-                    prevKey = null,
-                    nextKey = if (httpResp.hasNext == 1) currentKey + 1 else null
-                )
-            } else {
-                // A response with a failed status becomes a load error carrying its code and
-                // message, which Paging reports as an error state.
-                PagingSource.LoadResult.Error(
-                    ApiStatusFailException(httpResp.responseCode, httpResp.message)
-                )
-            }
-        } catch (e: Exception) {
-            // Network or parsing exceptions also become load errors instead of crashing the pager.
-            PagingSource.LoadResult.Error(e)
-        }
+    /**
+     * Builds a separate request per load, so a reload cannot change the page number of a query
+     * that is still running.
+     */
+    private fun newPosterRequest(page: Int): RequestQueryPoster =
+        RequestQueryPoster(pageSize = PAGE_SIZE, entrance = posterEntrance).apply {
+            pageNo = page
+        }
+
+    private suspend fun queryPosterFor(page: Int): PagingSource.LoadResult<Int, SelectPosterItemVhModel> {
+        val httpResp = repository.queryPosters(newPosterRequest(page))
+        if (!isStatusOk(httpResp)) {
+            // A response with a failed status becomes a load error carrying its code and
+            // message, which Paging reports as an error state.
+            return PagingSource.LoadResult.Error(
+                ApiStatusFailException(httpResp.responseCode, httpResp.message)
+            )
+        }
+        return PagingSource.LoadResult.Page(
+            data = mapToItems(httpResp.entry?.posterList),
+            prevKey = null,
+            nextKey = if (httpResp.hasNext == 1) page + 1 else null
+        )
     }
 
     fun downloadImage(info: ImageInfo?) {
